When someone picks two dates in the range dialog and the second is earlier than the first, the first date is thrown away. The earlier date becomes the start, and the later one has to be picked again, although both ends were already known. We want a way to create this listener so that such a pair is kept as a complete range: the earlier date as the start, the first pick as the end with the time already shown for it, and the next pick starting a new range. Listeners created as they are today must keep starting over.

The listener alternates on `host.fragment.timeChanger`. At 0 a pick is the start, and at 1 it is the end. For an end pick it compares `fromKey` with `toKey`, two integers built from year, month and day. If `fromKey <= toKey`, the end is stored and `timeChanger` goes back to 0. Otherwise the pick overwrites `calender_year`, `calender_month` and `calender_dayof_month`, replaces the text in `fromtext`, and leaves `timeChanger` at 1. The date that was in those cells is lost at that moment, and this is the whole cause of the extra pick.

Take a start of 20 March 2024 with the time picker at 8:30, followed by a pick of 12 March 2024 at 9:15. `fromKey` is 20240320 and `toKey` is 20240312, so the last branch runs. Today `fromtext` becomes "12/3/2024 ~ 9:15", `totext` stays as empty as the start pick left it, and the user has to find 20 March again. With the option on, `fromtext` reads the same, `totext` reads "20/3/2024 ~ 8:30", and `timeChanger` is 0, as it is after any other accepted end.

Starting over is still a reasonable reading of a backwards pick, because some people mean it as a correction. So I do not want to change it for everyone. A constructor parameter, `swapReversedPicks`, that defaults to false lets each dialog decide. The click listener that builds this object passes four arguments, and that call still compiles and still gets the restart. Placing the parameter last, with a default value, is what makes this work. A setting on the fragment would also be possible, but the choice belongs to how picks are interpreted, and that happens here.

The time of day needs some care. The hour and minute read at the top of `onSelectedDayChange` belong to the second pick, so they must not be attached to the date that moves to the end. The cells hold only a date, and the only record of the first pick's time in this class is the text in `fromtext`. I therefore move that text into `totext` as it is. This also keeps a time that was adjusted after the start pick, since the time listener probably rewrites `fromtext` in that case. Storing the hour and minute in new fields here would miss such an adjustment.

The two ends store the month differently. `calender_month` is 1-based, while `tocalendermonth` is 0-based because `TimeChangedListener` adds one when it prints the end. Moving the start to the end has to subtract one, otherwise a March date would later be printed as April. In the example `calender_month` holds 3 and `tocalendermonth` must receive 2. January is safe too: 1 becomes 0, which is the value the calendar itself uses for that month.

Order matters as well. The old start has to be read from the cells and from `fromtext` before the new pick overwrites them, so the end is written first and the start second. With the swap there are three places that write a start and two that write an end, each with its own month rule. I put them into `setStart` and `setEnd`, which both take the calendar's 0-based month, so that each conversion comment stands in one place only. The text of the current pick is built once as `pickText`, because every branch uses the same form of it.

The restart branch keeps its behaviour. It still clears `fromtext`, writes the pick as the start, and leaves `timeChanger` at 1. Equal dates still take the `fromKey <= toKey` branch and form a one-day range, so the option never sees them. The option does not compare times on the same day either, which is a separate question.

One point remains to be checked in the time listener. After a swap `timeChanger` is 0, so turning the time picker probably changes the end, although the last pick became the start. That matches any other completed range, where 0 also follows the second pick, so I prefer it to a special state. The description at the top of the class has to mention the swap, and it must no longer say that every text carries the picker's current time.

A test should make the two March picks with the option on and check both texts, the cells at 2024, 3 and 12, the end fields at 2024, 2 and 20, and `timeChanger` at 0. A second case should cross a year, with 5 January 2025 first and 28 December 2024 second, and expect `tocalendermonth` to be 0. The same March picks with the four-argument constructor should leave `totext` empty and `timeChanger` at 1. Finally, a third pick after a swap should begin a new range and clear `totext`.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar picks into a start/end pair for the range dialog, alternating on
  * fragment.timeChanger. A start pick fills the shared Ref cells and fromtext. An end pick is kept
- * only if it is not before the start; otherwise it becomes the new start. Each text includes the
- * time picker's current hour and minute.
+ * only if it is not before the start; otherwise it becomes the new start or, with
+ * swapReversedPicks, the two dates trade places. The text of a pick includes the time picker's
+ * current hour and minute; a start that moves to the end keeps the text it already had.
  */
 package com.jallania.android.shipment.ui
 
@@ -12,7 +13,9 @@
 
 import kotlin.jvm.internal.Ref
 
-class TimeRangeDateChangeListener(private val host: TimeRangeClickListener, private val calender_year: Ref.IntRef, private val calender_month: Ref.IntRef, private val calender_dayof_month: Ref.IntRef) : CalendarView.OnDateChangeListener {
+// swapReversedPicks: when an end pick lies before the start, keep both dates as a complete range
+// instead of starting over from the earlier one.
+class TimeRangeDateChangeListener(private val host: TimeRangeClickListener, private val calender_year: Ref.IntRef, private val calender_month: Ref.IntRef, private val calender_dayof_month: Ref.IntRef, private val swapReversedPicks: Boolean = false) : CalendarView.OnDateChangeListener {
     @SuppressLint("SetTextI18n")
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         var hour: Int = 0
@@ -31,16 +34,14 @@
             minute=host.fragment.shipmenttimepicker.minute
         }
 
+        val pickText = dayOfMonth.toString() + "/" +
+                month.inc().toString() + "/" + year.toString() + " ~ " + hour + ":" + minute
+
         // timeChanger 0: the next pick is the start date, 1: the next pick is the end date
         if(host.fragment.timeChanger == 0)
         {
 
-            calender_year.element = year
-            // Stored 1-based, so TimeChangedListener can print it without adding one.
-            calender_month.element = month.inc()
-            calender_dayof_month.element = dayOfMonth
-            host.fragment.fromtext.setText(dayOfMonth.toString() + "/" +
-                    month.inc().toString() + "/" + year.toString() + " ~ "+ hour + ":" +minute)
+            setStart(year, month, dayOfMonth, pickText)
             // Clearing the end and switching to 1 makes the next pick the end of a fresh range.
             host.fragment.totext.setText("")
             host.fragment.timeChanger = 1
@@ -55,31 +56,47 @@
             val toKey = year * 10000 + month.inc() * 100 + dayOfMonth
             if (fromKey <= toKey){
 
-                host.fragment.todayofmonth = dayOfMonth
-                // Kept 0-based, unlike calender_month; TimeChangedListener adds one when it prints
-                // the end.
-                host.fragment.tocalendermonth = month
-                host.fragment.tocalenderyear = year
-
-                host.fragment.totext.setText(dayOfMonth.toString() + "/" +
-                        month.inc().toString() + "/" + year.toString() + " ~ " + hour + ":" + minute)
+                setEnd(year, month, dayOfMonth, pickText)
+                host.fragment.timeChanger = 0
+            }
+            else if (swapReversedPicks)
+            {
+                // The old start moves to the end first, because setStart overwrites the cells and
+                // the text it is read from. calender_month is 1-based, setEnd takes a 0-based month.
+                setEnd(calender_year.element, calender_month.element.dec(),
+                        calender_dayof_month.element, host.fragment.fromtext.text.toString())
+                setStart(year, month, dayOfMonth, pickText)
                 host.fragment.timeChanger = 0
             }
             else
             {
                 // An end before the start becomes the new start. timeChanger stays 1, so the
                 // next pick is again read as an end.
-                calender_year.element = year
-                calender_month.element = month.inc()
-                calender_dayof_month.element = dayOfMonth
                 // The start text is replaced on the next line, so clearing it first changes
                 // nothing shown.
                 host.fragment.fromtext.setText("")
-                host.fragment.fromtext.setText(dayOfMonth.toString() + "/" +
-                        month.inc().toString() + "/" + year.toString() + " ~ " + hour + ":" + minute)
+                setStart(year, month, dayOfMonth, pickText)
             }
 
 
         }
     }
+
+    // setStart and setEnd both take the calendar's 0-based month.
+    private fun setStart(year: Int, month: Int, dayOfMonth: Int, text: String) {
+        calender_year.element = year
+        // Stored 1-based, so TimeChangedListener can print it without adding one.
+        calender_month.element = month.inc()
+        calender_dayof_month.element = dayOfMonth
+        host.fragment.fromtext.setText(text)
+    }
+
+    private fun setEnd(year: Int, month: Int, dayOfMonth: Int, text: String) {
+        host.fragment.todayofmonth = dayOfMonth
+        // Kept 0-based, unlike calender_month; TimeChangedListener adds one when it prints
+        // the end.
+        host.fragment.tocalendermonth = month
+        host.fragment.tocalenderyear = year
+        host.fragment.totext.setText(text)
+    }
 }
